On the screen where a freshly paired device gets its name, a name made only of spaces is accepted and handed on, so a device can end up with a label nobody can read. Spaces around a real name are kept as well, both from the supplied nickName and from what the user types. A name with nothing but blanks, including full-width spaces, should get the same refusal as an empty one. Otherwise the name should go on without blanks at its ends, and the field should show that same cleaned name.

The continue branch reads the text of deviceName as it stands and asks only whether TextUtils.isEmpty holds. That call is true for null and for a string of length zero, and for nothing else. The comment above the check even says so: a name made of spaces passes and is forwarded. The refusal toast says the device alias must not be empty, so the intent is clearly to get a usable name, and a row of blanks defeats it while satisfying the letter of the test.

The pre-fill has a milder form of the same gap. When nickName is not null, it goes into the field untouched. A nickname of blanks therefore leaves a field that looks empty yet counts as filled, and the user can press continue without noticing anything. A nickname with a trailing space carries that space along too. Both entry points need the same cleaning, which is why I want one small helper that both call, and not a second condition bolted onto the check alone.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The messages on this screen are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. With trim() a name made of those would still get through. Character.isWhitespace covers U+3000, tabs and line breaks, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does include. Taking either test as enough covers the blanks that a person can realistically type or paste. Zero-width characters such as U+200B satisfy neither test and still pass; I leave them out, since they are not something the space bar produces.

Take three ordinary spaces as the typed name. Today the string has length 3, isEmpty is false, and the three spaces go on to the next screen. With the cleaning, the start index moves to 3, the result is the empty string, and the existing toast and return take over. Take "Desk lamp" with one space in front and a full-width space behind. Today all 11 characters go on. Afterwards it is the 9 characters of "Desk lamp", with the space in the middle intact, because only the two ends are scanned.

I also want the field to follow the cleaned value on continue. If the forwarded name silently differed from the one on screen, a user who came back here would see something other than what was sent. After a refusal, leftover blanks would make the toast puzzling, since the cursor would sit behind invisible characters. Writing the text back only when it differs means a name that is already clean is not touched, so its cursor and selection are left alone.

The null test around the pre-fill stays, so a missing nickName still leaves the field as the layout has it. An empty nickName cleans to an empty string and gives the same result as now. The helper never sees null: one call sits inside that test and the other gets the result of toString(). The bounds hold for an all-blank string as well, since the second loop stops as soon as end reaches start.

Nothing changes in how the screen is reached. The pairing code picks between this activity and DeviceSettingActivity by class, and that choice is unaffected. The only differences a neighbour can notice are that a blank name no longer arrives and that the ends of a name are clean. The comment at the check becomes false and has to be rewritten, and the summary at the top should mention the cleaning.

A test should pin down that three spaces, and separately a lone U+3000, start no further activity and leave the field empty. It should also check that a padded name is forwarded without its ends but with its inner space, that the field then shows the same text, and that a padded nickName appears already cleaned when the screen opens. A plain name passing through unchanged is worth one assertion too.

@@ -2,7 +2,8 @@
  * Lets the user name a freshly paired device before it is placed. It reads the pairing results
  * from the launching intent and pre-fills the editable name from nickName. It shows an icon and a
  * type label looked up by style in BaseData. On continue it forwards the name with deviceId, hgId,
- * style and isFirst to InstallSmartDeviceActivity. The activity adds itself to ActivityStack on
+ * style and isFirst to InstallSmartDeviceActivity. Blanks at the ends of the name are dropped both
+ * times, and a name of blanks only is refused. The activity adds itself to ActivityStack on
  * creation and removes itself only on an allowed back press.
  */
 package com.dorlarix.smarthome.activity;
@@ -80,7 +81,8 @@
 
 		String deviceNameValue = intent.getStringExtra("nickName");
 		if (deviceNameValue != null) {
-			deviceName.setText(deviceNameValue);
+			// A nickname of blanks only leaves the field empty instead of seemingly empty.
+			deviceName.setText(stripBlankEnds(deviceNameValue));
 		}
 
 		setDeviceIcon();
@@ -101,6 +103,28 @@
 		}
     }
 
+	/**
+	 * Returns the name without the blanks at either end, or an empty string when it holds nothing
+	 * else. Blanks inside the name stay. String.trim() is not enough here, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static String stripBlankEnds(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void setDeviceIcon() {
 
 		// Icon keys are the style with "B" appended, so style "X" looks up "XB"; a missing entry
@@ -118,9 +142,15 @@
 
 		if (v == continueButton) {
 
-			String deviceNameValue = deviceName.getText().toString();
+			String typedName = deviceName.getText().toString();
+			String deviceNameValue = stripBlankEnds(typedName);
 
-			// Only an empty name is rejected; a name made of spaces passes and is forwarded.
+			// Keep the field in line with the name that is checked and forwarded.
+			if (!deviceNameValue.equals(typedName)) {
+				deviceName.setText(deviceNameValue);
+			}
+
+			// A name made only of blanks is empty by now and is rejected like one.
 			if (TextUtils.isEmpty(deviceNameValue)) {
 				showToast("设备别名不能为空，请您给设备取个别名吧");
 				return;
